The squad lineup list shows each player's morale as a percentage, but that number always appears in the same plain colour. The six attribute columns next to it are coloured by value band, so a weak rating stands out at a glance, while a player with very low morale looks no different from a happy one. Morale should be coloured by the same bands as the attributes, in both the attribute view and the season-stats view, so that unhappy players are easy to spot when picking a lineup. The attribute colours themselves must stay exactly as they are.

Each row of this adapter has six number columns, a morale column and a position circle. In attribute mode, onBindViewHolder writes attack, defence, passing, dribbling, stamina and speed into the six columns. It then colours each one with its own if/else-if chain. Every chain uses the same thresholds: at most 25 gives ball_red, up to 45 ball_lessred, up to 65 ball_lessgreen, up to 79 ball_green, above 79 and below 90 ball_lessdarkgreen, and anything else ball_darkgreen. In stats mode, the six columns are set to the accent colour when the id is positive.

The morale column, fitnessView, is handled differently. Its text is set once per bind, after the two branches, as the rounded morale plus "%". The adapter never calls setTextColor on it in either mode. So morale always shows in whatever colour the row layout gives it. A morale of 12% looks the same as 95%, even though the row is there to help choose who plays.

The colouring rule I want for morale is the one the attributes already use. Morale is shown on the same 0 to 100 scale, and a user who has learned that red means weak and dark green means strong in the attribute columns will read the morale colour the same way. Inventing a second set of thresholds for morale would make the row harder to read, not easier.

To apply that rule a seventh time, I need it in one place. Today it exists only as six copies that differ only in the getter and the target view, each about thirteen lines long. A seventh copy for morale would spread the thresholds across yet another block, and any later retuning would have to touch seven chains identically. So I am moving the bands into a private helper, getBandColor. It takes the value as a double and returns the resolved colour int from ContextCompat.getColor. Each of the six attribute chains then becomes a single setTextColor call through the helper, and morale becomes the seventh caller. The explanatory comment about the bands moves from the top of the attack chain onto the helper, because that is now where the bands live.

The parameter is a double because the chains compare the getter results directly against integer literals. Whatever numeric type those getters return, it widens to double, so the helper accepts them all without changing any comparison. I keep the helper's conditions exactly as written in the chains, including the redundant lower bounds and the strict "< 90" on the lessdarkgreen branch. That way every attribute value maps to the same colour as before. For example, an attack of 79 still gives ball_green, 80 gives ball_lessdarkgreen and 90 gives ball_darkgreen. A fractional value such as 79.5 would fall into ball_lessdarkgreen under both the old chain and the helper, because both test "<= 79" before "> 79".

For morale, one question is which value to colour: the raw getMorale() result or the rounded number actually printed. I colour the rounded number. The current line already computes (int) Math.round(players.get(pos).getMorale()) for the text, so I keep that in a local and use it for both the text and the colour. Take a raw morale of 25.4. It prints "25%". Colouring the raw value would give ball_lessred, since 25.4 is above 25, while every attribute that reads 25 is ball_red. Colouring the rounded 25 gives ball_red, so the colour agrees with the number on screen.

With the change, a morale of 72.6 still prints "73%", as the existing comment says, and is now coloured ball_green because 73 lies above 65 and at most 79. A morale of 91.2 prints "91%" in ball_darkgreen. A morale of 10 prints "10%" in ball_red. Before the change, all three shared the layout's colour.

The morale line sits after the showStats branches, so the colour applies in both modes. That is deliberate. Morale is not a season statistic, and it is shown the same way in both views, so it should be coloured the same way in both. In stats mode, this means the six numeric columns stay accent (or keep their previous colour for non-positive ids, which I am not touching), while morale now carries a band colour. That difference is visible to users, and the task asks for it.

Because the colour is now set on every bind, recycled view holders cannot carry a stale morale colour from another player. That would not be true if morale were coloured only in one branch. The six stats-mode columns in the non-positive id path still receive no setTextColor call. That is existing behaviour outside this feature, and I leave it alone.

The constructor, setLineupSlots and the public shape of the adapter do not change. The screen that builds this adapter constructs it in both attribute mode and stats mode and calls setLineupSlots, and all of those calls keep compiling and behaving as before. The position circle logic, getSlotType, and the lineup scan are not involved. The number formats nD and dE are unchanged, and the morale text is produced by the same nD.format call on the same rounded value. Math.round returns a long for a double argument, so the existing cast to int stays where it was and the local holds exactly the value that was formatted before.

I also have to fix comments that the change would make false. The attribute-mode comment says each column "is coloured by the same bands below". After the change, the bands live in the helper, so that comment should point there. The morale comment should mention the colour and give the 72.6 example's band. The long band comment moves onto the helper, and I extend it to say that the helper is used for morale too.

Adding a preference flag to turn morale colouring on or off seemed unnecessary. The attribute colours have no such switch, and the constructor would need another parameter that every caller would have to pass. The plain band colour is the consistent choice, and it matches how the rest of the row already behaves.

A test of this would bind rows with known values and check the text colours. Attribute values at 25, 26, 45, 46, 65, 66, 79, 80, 89 and 90 should give the same colours as the old chains. Morale values of 25.4 and 25.6 should show "25%" in ball_red and "26%" in ball_lessred. A morale of 72.6 should show "73%" in ball_green. The same morale should get the same colour whether showStats is true or false.

@@ -64,6 +64,31 @@
         this.midfielderCount = midfielderCount;
         this.forwardCount = forwardCount;
         this.seasonStatsById = seasonStatsById;
+    }
+
+    /**
+     * Maps a 0 to 100 value to its band colour: at most 25 ball_red, above 25 up to 45
+     * ball_lessred, above 45 up to 65 ball_lessgreen, above 65 up to 79 ball_green, above 79 and
+     * below 90 ball_lessdarkgreen, anything else ball_darkgreen. A value of 79 is ball_green, 80
+     * is ball_lessdarkgreen and 90 is ball_darkgreen. Used for the six attribute columns and for
+     * morale.
+     */
+    private int getBandColor(double value) {
+        int colorRes;
+        if (value <= 25) {
+            colorRes = R.color.ball_red;
+        } else if (value > 25 && value <= 45) {
+            colorRes = R.color.ball_lessred;
+        } else if (value > 45 && value <= 65) {
+            colorRes = R.color.ball_lessgreen;
+        } else if (value > 65 && value <= 79) {
+            colorRes = R.color.ball_green;
+        } else if (value > 79 && value < 90) {
+            colorRes = R.color.ball_lessdarkgreen;
+        } else {
+            colorRes = R.color.ball_darkgreen;
+        }
+        return ContextCompat.getColor(context, colorRes);
     }
 
     // Returns 1, 2 or 3 for the colour of the player's slot, or -1 when no colour applies.
@@ -222,7 +247,7 @@
         } else {
 
             // Attribute mode: the six columns show attack, defence, passing, dribbling, stamina
-            // and speed in that order, and each is coloured by the same bands below.
+            // and speed in that order, and each is coloured by the bands of getBandColor.
             holder.defenseView.setText(nD.format(players.get(pos).getAttack()));
             holder.passView.setText(nD.format(players.get(pos).getDefence()));
             holder.valueView.setText(nD.format(players.get(pos).getPassing()));
@@ -230,99 +255,26 @@
             holder.physicalView.setText(nD.format(players.get(pos).getStamina()));
             holder.paceView.setText(nD.format(players.get(pos).getSpeed()));
 
-            // Bands: at most 25 ball_red, above 25 up to 45 ball_lessred, above 45 up to 65
-            // ball_lessgreen, above 65 up to 79 ball_green, above 79 and below 90
-            // ball_lessdarkgreen, anything else ball_darkgreen. A rating of 79 is ball_green, 80
-            // is ball_lessdarkgreen and 90 is ball_darkgreen.
-            if (players.get(pos).getAttack() <= 25) {
-                holder.defenseView.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-            } else if (players.get(pos).getAttack() > 25 && players.get(pos).getAttack() <= 45) {
-                holder.defenseView.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-            } else if (players.get(pos).getAttack() > 45 && players.get(pos).getAttack() <= 65) {
-                holder.defenseView.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-            } else if (players.get(pos).getAttack() > 65 && players.get(pos).getAttack() <= 79) {
-                holder.defenseView.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-            } else if (players.get(pos).getAttack() > 79 && players.get(pos).getAttack() < 90) {
-                holder.defenseView.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
-            } else {
-                holder.defenseView.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
-            }
-
-            if (players.get(pos).getDefence() <= 25) {
-                holder.passView.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-            } else if (players.get(pos).getDefence() > 25 && players.get(pos).getDefence() <= 45) {
-                holder.passView.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-            } else if (players.get(pos).getDefence() > 45 && players.get(pos).getDefence() <= 65) {
-                holder.passView.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-            } else if (players.get(pos).getDefence() > 65 && players.get(pos).getDefence() <= 79) {
-                holder.passView.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-            } else if (players.get(pos).getDefence() > 79 && players.get(pos).getDefence() < 90) {
-                holder.passView.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
-            } else {
-                holder.passView.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
-            }
-
-            if (players.get(pos).getPassing() <= 25) {
-                holder.valueView.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-            } else if (players.get(pos).getPassing() > 25 && players.get(pos).getPassing() <= 45) {
-                holder.valueView.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-            } else if (players.get(pos).getPassing() > 45 && players.get(pos).getPassing() <= 65) {
-                holder.valueView.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-            } else if (players.get(pos).getPassing() > 65 && players.get(pos).getPassing() <= 79) {
-                holder.valueView.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-            } else if (players.get(pos).getPassing() > 79 && players.get(pos).getPassing() < 90) {
-                holder.valueView.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
-            } else {
-                holder.valueView.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
-            }
-
-            if (players.get(pos).getDribbling() <= 25) {
-                holder.skillView.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-            } else if (players.get(pos).getDribbling() > 25 && players.get(pos).getDribbling() <= 45) {
-                holder.skillView.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-            } else if (players.get(pos).getDribbling() > 45 && players.get(pos).getDribbling() <= 65) {
-                holder.skillView.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-            } else if (players.get(pos).getDribbling() > 65 && players.get(pos).getDribbling() <= 79) {
-                holder.skillView.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-            } else if (players.get(pos).getDribbling() > 79 && players.get(pos).getDribbling() < 90) {
-                holder.skillView.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
-            } else {
-                holder.skillView.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
-            }
-
-            if (players.get(pos).getStamina() <= 25) {
-                holder.physicalView.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-            } else if (players.get(pos).getStamina() > 25 && players.get(pos).getStamina() <= 45) {
-                holder.physicalView.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-            } else if (players.get(pos).getStamina() > 45 && players.get(pos).getStamina() <= 65) {
-                holder.physicalView.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-            } else if (players.get(pos).getStamina() > 65 && players.get(pos).getStamina() <= 79) {
-                holder.physicalView.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-            } else if (players.get(pos).getStamina() > 79 && players.get(pos).getStamina() < 90) {
-                holder.physicalView.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
-            } else {
-                holder.physicalView.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
-            }
-
-            if (players.get(pos).getSpeed() <= 25) {
-                holder.paceView.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-            } else if (players.get(pos).getSpeed() > 25 && players.get(pos).getSpeed() <= 45) {
-                holder.paceView.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-            } else if (players.get(pos).getSpeed() > 45 && players.get(pos).getSpeed() <= 65) {
-                holder.paceView.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-            } else if (players.get(pos).getSpeed() > 65 && players.get(pos).getSpeed() <= 79) {
-                holder.paceView.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-            } else if (players.get(pos).getSpeed() > 79 && players.get(pos).getSpeed() < 90) {
-                holder.paceView.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
-            } else {
-                holder.paceView.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
-            }
+            holder.defenseView.setTextColor(getBandColor(players.get(pos).getAttack()));
+
+            holder.passView.setTextColor(getBandColor(players.get(pos).getDefence()));
+
+            holder.valueView.setTextColor(getBandColor(players.get(pos).getPassing()));
+
+            holder.skillView.setTextColor(getBandColor(players.get(pos).getDribbling()));
+
+            holder.physicalView.setTextColor(getBandColor(players.get(pos).getStamina()));
+
+            holder.paceView.setTextColor(getBandColor(players.get(pos).getSpeed()));
 
         }
 
         // Morale is rounded to the nearest whole number and shown with a percent sign, so 72.6
-        // becomes "73%".
-        holder.fitnessView.setText(nD.format((int) Math.round(players.get(pos).getMorale())) + "%");
+        // becomes "73%". In both modes the rounded value is coloured by getBandColor, so the
+        // colour matches the printed number: "73%" is ball_green and "25%" is ball_red.
+        int moraleRounded = (int) Math.round(players.get(pos).getMorale());
+        holder.fitnessView.setText(nD.format(moraleRounded) + "%");
+        holder.fitnessView.setTextColor(getBandColor(moraleRounded));
 
         // 0 = in the starting eleven, 1 = on the bench, 2 = not in the lineup
         int lineupStatus = 2;
